The address cache can be read by ref only one row at a time. A caller that holds several refs has to run one lookup per ref, or write its own IN query and keep it within SQLite's limit on bound arguments.

Please let callers fetch the rows for a whole collection of refs in one call, for areas, cities, streets and departments alike. Unknown refs should simply be absent from the result, repeated refs should not produce repeated rows, an empty collection should give an empty result, and large collections must work. Existing lookups must behave as they do today.

The DAO offers getAreaByRef, getCityByRef, getStreetByRef and getDepartmentByRef, and each takes one ref and returns one row or null. The only other way to read rows is raw SQL that the caller builds. Nothing sits between the two, so a caller with a list of refs either loops over the single lookup or assembles an IN clause by hand.

The loop costs one query per ref, which adds up when the refs come from a list of saved addresses. The handwritten query is cheaper but easy to get wrong. The caller must produce exactly as many placeholders as arguments, and must also know that SQLite versions before 3.32.0 accept at most 999 bound arguments by default. A query that works with a short list then fails with a long one. That knowledge belongs in the DAO, which already owns the table names and the ref column.

I want one plural lookup for each of the four tables, placed next to its single-row counterpart. Each takes a Collection of String and returns an ArrayList of the matching entity, which is the type the raw reads already give their callers. The four differ only in the table name and in the raw read that maps the rows, so a private helper, queryByRefs, can hold the shared work and receive those two things as arguments.

The obvious alternative is an abstract method annotated with a query that says ref IN (:refs). Room expands such a list into one placeholder per element, but it does not split the list, so the argument limit would still reach the caller. I would need a batching wrapper on top of each of those methods, which makes eight members instead of four and a helper. New abstract members would also have to be implemented by the class that extends this DAO, whereas concrete functions built on queryAreas and its siblings ask nothing of it. The price is that Room does not check this SQL at compile time. I accept that because the statement is short and uses the same tables and the same ref column as the annotated queries beside it.

The helper removes duplicates from the refs before it splits them into batches of at most 999. The order of those two steps matters. Within one IN clause a repeated value is harmless, because a row either matches or does not. If the same ref landed in two batches, however, its row would be read twice. Calling distinct first rules that out for the whole collection.

Take the refs "a", "b" and "a" when np_area has one row with ref "a" and none with "b". Today three calls to getAreaByRef give the row, null, and the row again, at the cost of three queries. With the plural lookup the distinct refs are "a" and "b", the statement is SELECT * FROM np_area WHERE ref IN (?,?), and the result holds the single row for "a". For 1000 distinct refs, the loop runs 1000 queries, while the helper runs two, one with 999 arguments and one with a single argument.

An empty collection produces no batches, so no query runs and the result is an empty list. The result can be shorter than the input and follows no promised order, since the statement has no ORDER BY. I say both in the comment, because a caller might otherwise pair rows with refs by position. Returning a map keyed by ref would avoid that mistake, but it would tie the helper to a property on each entity, and a caller can build such a map in one line.

The values are always bound as arguments and never placed in the SQL text. Only the table name and the list of question marks are interpolated, and the table name comes from four literals inside the class, because the helper is private. Batches are separate queries, so with more than 999 distinct refs a reload running at the same time could fall between two of them. A transaction around a plain read seems too much for such a rare case, so I document the batching rather than hide it.

Two comments need attention. The header describes reads as either single rows or raw SQL, which stops being the full picture. The comment on getAreaByRef says that the other three lookups work the same way, and this has to be narrowed to the single-ref ones, because the plural lookups never return null. The signatures and queries of the four existing lookups stay untouched.

Tests against an in-memory database should cover each table with a mix of known and unknown refs, since a wrong table name would only show up at run time. One table is enough for the remaining cases, which all go through the helper: an empty collection, a repeated ref, and 1000 distinct refs that all have rows. A last case should place the same ref at both ends of a list longer than 999 and expect its row once, which pins down that duplicates are removed before the split.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the cached address reference data (areas, cities, streets, departments), each in
  * its own table. Rows come in through bulk inserts that replace existing keys, and cleanInsert
- * wraps a full wipe and reload in one transaction. Reads are either single rows by ref or raw SQL
- * that the caller builds and passes in. areaCount reports how many area rows the cache holds.
+ * wraps a full wipe and reload in one transaction. Reads are single rows by ref, the rows for a
+ * whole collection of refs, or raw SQL that the caller builds and passes in. areaCount reports how
+ * many area rows the cache holds.
  */
 package com.syvivex.b2b.data.dao
 
@@ -100,17 +101,61 @@
     abstract fun cleanStreets()
 
     /**
-     * Returns null when no row has the given ref; the other three lookups work the same way.
+     * Returns null when no row has the given ref; the other three single-ref lookups work the same
+     * way.
      */
     @Query("SELECT * FROM np_area WHERE ref=:ref")
     abstract fun getAreaByRef(ref: String): NovaPoshtaArea?
 
+    /**
+     * Returns the rows whose ref is in the given collection, in no particular order. Refs without
+     * a row are left out, so the result can be shorter than the input, and a repeated ref does not
+     * repeat its row. The other three lookups by a collection of refs work the same way.
+     */
+    fun getAreasByRefs(refs: Collection<String>): ArrayList<NovaPoshtaArea> {
+        return queryByRefs("np_area", refs) { queryAreas(it) }
+    }
+
     @Query("SELECT * FROM np_city WHERE ref=:ref")
     abstract fun getCityByRef(ref: String): NovaPoshtaCity?
+
+    fun getCitiesByRefs(refs: Collection<String>): ArrayList<NovaPoshtaCity> {
+        return queryByRefs("np_city", refs) { queryCities(it) }
+    }
 
     @Query("SELECT * FROM np_street WHERE ref=:ref")
     abstract fun getStreetByRef(ref: String): NovaPoshtaStreet?
 
+    fun getStreetsByRefs(refs: Collection<String>): ArrayList<NovaPoshtaStreet> {
+        return queryByRefs("np_street", refs) { queryStreets(it) }
+    }
+
     @Query("SELECT * FROM np_department WHERE ref=:ref")
     abstract fun getDepartmentByRef(ref: String): NovaPoshtaDepartment?
+
+    fun getDepartmentsByRefs(refs: Collection<String>): ArrayList<NovaPoshtaDepartment> {
+        return queryByRefs("np_department", refs) { queryDepartments(it) }
+    }
+
+    /**
+     * Runs one query per batch of at most MAX_BIND_ARGS refs and joins the rows. Duplicates are
+     * removed before the split, because a ref that landed in two batches would be read twice. The
+     * batches are separate queries and do not share a transaction.
+     */
+    private fun <T> queryByRefs(table: String, refs: Collection<String>, query: (SimpleSQLiteQuery) -> ArrayList<T>): ArrayList<T> {
+        val rows = ArrayList<T>()
+        for (batch in refs.distinct().chunked(MAX_BIND_ARGS)) {
+            val placeholders = batch.joinToString(",") { "?" }
+            val sql = "SELECT * FROM $table WHERE ref IN ($placeholders)"
+            rows.addAll(query(SimpleSQLiteQuery(sql, batch.toTypedArray())))
+        }
+        return rows
+    }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 accepts no more than this many bound arguments by default.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
 }
